Removing a linked device from a panel gateway takes a network round trip, but the list gives no sign that a removal is under way. The remove label looks and behaves the same the whole time, so a second tap starts a second request for the same device. The list should be able to show a row as being removed, greyed and reading 移除中…, and ignore further remove taps on it until the result is known. Taking the row out afterwards should also animate instead of redrawing the whole list.

Today every row is built in onCreateViewHolder with a remove label whose text is always 移除 and whose colour is always the theme colour. onBindViewHolder sets only the name and the icon, then installs one click handler on both the row and the label. The handler reads the adapter position at tap time and forwards the row, the tapped view and the position whenever a listener is set and the position is not NO_POSITION. Nothing in the adapter knows whether a removal for that row has already started.

That is the gap. The listener in the gateway screen probably fires a removal request when it sees the remove label's id, then waits for the server. During that wait the label stays live. Take a list of three devices, A, B and C, and two quick taps on B's label. Today the listener receives (row, remove label, 1) twice, and two removal requests for B go out. Under the new lines, the caller marks row 1 on the first tap. Row 1 redraws with 移除中… in grey and a disabled label, and the second tap never reaches the listener.

I want the adapter to own this state, because only it knows which holder shows which device and can keep a recycled holder from carrying the wrong label. The caller could track pending devices itself. But it would still need a way to make the rows show that state, and bind is the only place that can do it. So the adapter gains a small set of devices whose removal is under way, a way to mark and unmark a row by position, a query, and a removal helper.

The set holds beans, not positions. Positions shift. If B is pending and A is removed first, B moves from 1 to 0, and a mark kept by position would now sit on C. Keyed by the bean, the mark follows B to whatever position it holds at bind time. I key by identity through an IdentityHashMap-backed set rather than a HashSet. GatewayChildBean's equals is probably the default, but if it compares fields, two distinct rows for similar devices could share a mark. Identity matches exactly what the row shows.

Binding now sets the label's text, enabled state and colour every time, from whether the bean is in the set. This has to be unconditional. A holder recycled from a pending row would otherwise keep 移除中… and stay disabled on a device that is not being removed. The normal branch restores 移除 and the theme colour, the same values onCreateViewHolder gives a fresh row. A disabled TextView delivers no clicks, so that alone stops repeated taps. I also add a check in the shared handler. When the tapped view has the apadChildRemove id and the row at the current position is marked, the tap is dropped. This covers a tap already queued before the rebind lands. Row taps on a marked row still pass, so any detail action tied to the row keeps working.

To keep early returns readable, the handler's guard is restructured: it returns when there is no listener or the position is NO_POSITION, then applies the new remove check, then forwards. The listener receives the same arguments as before for every tap that is not a remove tap on a marked row.

setRemoving reads the bean at the given position, adds it to or drops it from the set, and calls notifyItemChanged only when the set actually changed. Marking an already marked row causes no extra redraw. isRemoving checks bounds and a null list before looking up the bean, so the handler can call it safely, and a caller can call it with a stale position and get false. removeItem removes the bean from the caller's list, drops its mark and calls notifyItemRemoved, so the row animates out and the rows below slide up. Positions are read at tap time, so no range rebind is needed afterwards. Continuing the example, removeItem(1) leaves the list as A, C, B's mark is gone, and a tap on C reports position 1.

setData only swapped the reference until now. It now also clears the marks, because they belong to devices of the list being replaced. Even when the same list is passed again after a reload, I treat the fresh list as the truth, and I say so in its comment. getItem still returns the live list. A device removed directly through that list keeps its mark in the set until the next setData. That is harmless, since nothing binds it any more, but I note it in the comment and point to removeItem as the way that drops the mark at once.

removeItem works on the caller's list, as the existing comments already say the adapter does. An unmodifiable list passed in would throw, just as it would for a caller removing from it through getItem. That is no new behaviour. removeItem and setRemoving both assume a non-null list and a valid position, like getItemData already does. I keep that contract instead of inventing silent no-ops that could hide a caller's bug.

The header comment, the class comment and the listener's parameter documentation each describe taps reaching the listener. Each now needs to say that remove taps on a marked row do not arrive. The new imports are Collections, IdentityHashMap and Set. ArrayList stays where it is.

Callers see no difference unless they use the new calls. The constructor, setData, getItem, getItemData, getItemCount and the listener signature keep their shapes. The test that reads getItem from the gateway screen's list still gets the same live list. The only behaviour change for existing code is that setData clears marks, and no existing code can have set any.

A test should cover these cases. Marking position 1 of three and binding shows 移除中… with the label disabled. A remove tap on that row does not reach the listener, while a row tap does. After removing row 0, the mark still sits on the same bean at position 0. After removeItem, the list shrinks, the mark is gone and isRemoving reports false for every position. After setData, no row is marked. Unmarking a row rebinds it with 移除 and an enabled label.

@@ -3,6 +3,8 @@
  * a remove label. The adapter shows the caller's list directly, so callers change that list and
  * then notify. Taps on a row and on its remove label share one handler, which passes the row, the
  * view tapped and the current position to the listener; the view's id tells the two apart.
+ * A row can be marked as having a removal under way: its label then reads 移除中… in grey and
+ * takes no taps until the mark is cleared or the row is removed.
  */
 package com.solrelin.wywl.wygateway.adapter;
 
@@ -23,16 +25,24 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices linked to a panel gateway: icon, name and a remove button (R.id.apadChildRemove).
- * Taps on a row or its remove button go to the child click listener.
+ * Taps on a row or its remove button go to the child click listener, except remove taps on a row
+ * whose removal is under way.
  */
 public class ApadChildAdapter extends RecyclerView.Adapter<ApadChildAdapter.Holder> {
     private final Context context;
     private List<GatewayChildBean> data;
     private OnChildClickListener listener;
+    // Devices whose removal is under way. Kept by identity, not by position, so a mark stays on
+    // its device when rows above it go away.
+    private final Set<GatewayChildBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<GatewayChildBean, Boolean>());
 
     public ApadChildAdapter(List<GatewayChildBean> data, Context context) {
         this.data = data;
@@ -41,14 +51,18 @@
 
     /**
      * Only the reference is swapped; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. Every removal mark is dropped, even when the same list is passed again, since the
+     * new list is taken as the current state.
      */
     public void setData(List<GatewayChildBean> data) {
         this.data = data;
+        pendingRemovals.clear();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it show after the next notify.
+     * A device removed directly through it keeps any removal mark until the next setData;
+     * removeItem drops the mark at once.
      */
     public List<GatewayChildBean> getItem() {
         return data;
@@ -56,6 +70,39 @@
 
     public GatewayChildBean getItemData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Marks the row at position as having a removal under way, or clears the mark. A marked row
+     * shows 移除中… in grey and its remove label takes no taps; row taps still go through. The row
+     * redraws only when its mark actually changes.
+     */
+    public void setRemoving(int position, boolean removing) {
+        GatewayChildBean bean = data.get(position);
+        boolean changed = removing ? pendingRemovals.add(bean) : pendingRemovals.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is marked as having a removal under way. A position outside the
+     * list, or a null list, gives false.
+     */
+    public boolean isRemoving(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && pendingRemovals.contains(data.get(position));
+    }
+
+    /**
+     * Removes the row at position from the caller's list, drops its removal mark and animates the
+     * row out. Returns the removed device.
+     */
+    public GatewayChildBean removeItem(int position) {
+        GatewayChildBean removed = data.remove(position);
+        pendingRemovals.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -99,13 +146,25 @@
         GatewayChildBean bean = data.get(position);
         holder.name.setText(bean.getName());
         GlideImgManager.loadImage(context, bean.getIcon(), holder.icon);
+        // The label is set on every bind, because a recycled holder may still show the removal
+        // state of the row it showed before.
+        boolean pending = pendingRemovals.contains(bean);
+        holder.remove.setText(pending ? "移除中…" : "移除");
+        holder.remove.setEnabled(!pending);
+        holder.remove.setTextColor(pending ? Color.GRAY : context.getResources().getColor(R.color.themcolor));
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows move. NO_POSITION, for example during a pending removal, is ignored.
         View.OnClickListener click = v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onChildClick(holder.itemView, v, pos);
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A remove tap that arrives while the row's removal is under way would start a
+            // second request for the same device, so it is dropped.
+            if (v.getId() == R.id.apadChildRemove && isRemoving(pos)) {
+                return;
+            }
+            listener.onChildClick(holder.itemView, v, pos);
         };
         holder.itemView.setOnClickListener(click);
         holder.remove.setOnClickListener(click);
@@ -114,7 +173,8 @@
     public interface OnChildClickListener {
         /**
          * @param row   the row view
-         * @param view  the view tapped (the row or its remove button)
+         * @param view  the view tapped (the row or its remove button; remove taps on a row whose
+         *              removal is under way are not delivered)
          * @param child the row's position
          */
         void onChildClick(View row, View view, int child);
